The font of XDMCP template nodes in the tree depends on what the renderer drew earlier. Once a node has been drawn, later changes to the tree's font no longer reach these cells, and a value that is not a template node can come out in italics just because a deleted definition was drawn before it. A tree with a bold font also loses its bold on these nodes. Every cell should be drawn in the tree's current font, with italics added only for deleted or missing definitions, so that italics reliably mean "deleted".

The renderer takes the label from the superclass and, for a template node, calls deriveFont on result.getFont() and puts the outcome back on the same label. Swing renderers normally hand back one shared component for every cell, and the superclass here probably does so too. The font read for one cell is then the font written for the previous one. Nothing in the method goes back to the tree for a fresh start, and that is the root of the trouble.

Three symptoms follow. A font set explicitly on the label hides the one the tree would supply, so the size and family stay frozen at whatever they were when the first template node was drawn. A value that fails the instanceof check gets no setFont call here at all, so it keeps the style of the cell before it, italics included. And deriveFont with Font.PLAIN or Font.ITALIC replaces the whole style instead of adding to it, so a bold tree font is flattened for live and deleted definitions alike.

Take a tree with a plain 12 point font. A deleted definition is drawn and the label now holds italic 12. The tree is then set to 18 points. Under the present lines the next live node reads italic 12 from the label and becomes plain 12, while a value that is not a template node stays italic 12. Under the new lines both get the tree's plain 18 point font, and the next deleted node gets italic 18. With a bold 12 point tree, a live node is plain 12 today and will be bold 12; a deleted one is italic 12 today and will be bold italic 12.

The fix is to set the label's font from tree.getFont() right after the superclass call and before the instanceof check, so it applies to every value. The two Font.PLAIN calls then have nothing left to undo and can go, which is also what lets bold survive. The deleted branch gets a small helper that takes the tree's font and combines its existing style with Font.ITALIC. I derive from the tree there as well, not from the label, so that the answer cannot depend on how the label stores a font it has been given.

I considered only adding a plain reset for values that are not template nodes. That would stop the leaking italics but leave the frozen size and the lost bold. Remembering the label's initial font in a field would also stop the leak, yet it would still miss a later change to the tree's font. Clearing the label's font to null relies on the label finding a fallback by itself, which depends on the superclass. Asking the tree each time needs no state and no such assumption.

One consequence needs checking: if the superclass chooses a font of its own for the label, this now overrides it with the tree's. I think that is unlikely, but GrowableTreeCellRenderer should be read to confirm it. Icons and the order of the deleted and public tests are untouched. XDMCPConnectionNodeRenderer holds an instance of this renderer and adds its dependencies to its own; nothing it calls there changes. The class comment speaks of plain font, which stops being accurate for a bold tree, so it has to be reworded.

A test should use one renderer instance for several calls, since a fresh instance per call would hide the fault. It should draw a deleted node and then a value of another type and expect no italics on the second, change the tree's font between two calls and expect the new size, and use a bold tree font to check that a live node stays bold and a deleted node is both bold and italic. A node with a null definition should match the deleted case.

@@ -1,8 +1,10 @@
 /*
  * Renders XDMCP template nodes in a Swing tree: the superclass builds the label, then this class
- * sets its font, icon and text from the node's XDMCP definition. A public, non-deleted definition
- * shows the public icon in plain font, and a private one shows the plain icon in plain font. A
- * deleted or null definition shows the plain icon in italics.
+ * sets its font, icon and text from the node's XDMCP definition. The font always starts from the
+ * tree's current font, never from what an earlier cell left on the label. A public, non-deleted
+ * definition shows the public icon in the tree's font, and a private one shows the plain icon in
+ * the tree's font. A deleted or null definition shows the plain icon in the tree's font with
+ * italics added. Values that are not template nodes get the tree's font as well.
  */
 package com.meldavex.rx.xmanager.view.xdmcp;
 
@@ -32,9 +34,18 @@
         );
     }
 
+    /**
+     * Builds the label for one cell. The outcome depends only on the tree and the value, not on
+     * the cells drawn before: the tree's current font is applied first, and italics are added to
+     * it only for a template node whose definition is deleted or null.
+     */
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean focused) {
         JLabel result = (JLabel)super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, focused);
+
+        // The label is reused between cells, so it may still carry the font of the previous one.
+        // Start over from the tree's font for every value, template node or not.
+        result.setFont(tree.getFont());
 
         if (value instanceof XDMCPTemplateNode){
             XDMCPDefinition def = ((XDMCPTemplateNode)value).getDefinition();
@@ -43,14 +54,12 @@
             // deleted public definition is drawn in italics with the non-public icon.
             if(def != null && !def.isDeleted()){
                 if(def.isPublic()){
-                    result.setFont(result.getFont().deriveFont(Font.PLAIN));
                     result.setIcon(XManagerIcons.xdmcpDefPublicIcon);
                 }else{
-                    result.setFont(result.getFont().deriveFont(Font.PLAIN));
                     result.setIcon(XManagerIcons.xdmcpDefIcon);
                 }
             }else {
-                result.setFont(result.getFont().deriveFont(Font.ITALIC));
+                result.setFont(getDeletedFont(tree));
                 result.setIcon(XManagerIcons.xdmcpDefIcon);
             }
 
@@ -60,4 +69,14 @@
 
         return result;
     }
+
+    /**
+     * Font for deleted definitions: the tree's current font with italics added. The rest of the
+     * tree font's style, such as bold, is kept.
+     */
+    private static Font getDeletedFont(JTree tree) {
+        Font treeFont = tree.getFont();
+
+        return treeFont.deriveFont(treeFont.getStyle() | Font.ITALIC);
+    }
 }
